Long titles in the SFTP popup option rows wrap over as many lines as they need, so one wordy or translated title can make its row tower over the others. Limit each title to two lines and mark cut text with an ellipsis, so the popup stays compact.

The row's title is drawn by the `ng_2.j` call, and the last argument of that call, 131064, is a defaults mask. In binary it has bits 3 to 16 set, so every argument at those indexes takes the library default, and the nulls, zeros and `false` written there are only placeholders. Index 12 is the overflow mode and index 14 is the maximum line count of Compose's `Text`. Both are therefore defaulted today, which means no line limit and no ellipsis. Nothing in the call bounds the height of a title.

I want to pass those two values for real. Writing 2 in their positions is not enough, because a set bit makes the callee ignore what was passed. Bits 12 and 14 have to be cleared as well, which takes the mask from 131064 to 110584. I derive the mask from the old number in a named constant, so that the link between the cleared bits and the arguments stays readable. The ellipsis mode is an inline integer in Compose with the value 2. It happens to equal the line limit, so I give each its own name.

A per-call limit is the obvious alternative, but `SftpPopupOptionItemRestart` takes only the text, the icon, the click action, the changed value, the composer and a force value. `TitledIconLambda` calls it with exactly those, so a limit chosen by a caller would be lost on recomposition unless that class changed too. The upload actions and the more popup want the same compact look anyway, so a fixed limit fits. I pick two lines over one because translations and large font settings often need the second.

A title such as "Upload file" that fits on one line looks the same before and after. A title that needs four lines fills four today; with the limit it shows two, the second ending in an ellipsis. A title that needs exactly two lines is not cut. Callers with longer titles will notice the cut, which is the intent. The minimum line count keeps its default of one, so short rows do not grow. A UI test should pin down the one-line, two-line and four-line cases at a fixed width.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SftpPopupOptionItemKt {
+    // A title takes at most this many lines, and one that needs more is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Integer value of Compose's TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Defaults mask for the title's text call. 131064 has bits 3 to 16 set, and each set bit makes
+    // the callee ignore the argument at that index and use its default. Bits 12 (overflow) and 14
+    // (maximum lines) are cleared so that the two values above take effect.
+    private static final int TITLE_TEXT_DEFAULTS = 131064 & ~(1 << 12) & ~(1 << 14);
+
     // Entry point for the recompose scope; forwards to the private restart implementation.
     public static aw.m0_2 SftpPopupOptionItemRestart(String text, p2.d_2 imageVector, ow.a_2 onClick, int changed, r_2 composer, int force) {
         return SftpPopupOptionItemRestartImpl(text, imageVector, onClick, changed, composer, force);
@@ -89,7 +100,9 @@
             long textColor = ExtendedThemeAccessor.INSTANCE.getColors(restartComposer, 6).getTextColor();
             // dirty & 14 keeps text's slot in the first position, and the modifier again goes
             // through d_2.h, like the row's own.
-            ng_2.j(text, androidx.compose.foundation.layout.d_2.h(companion, 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & 14) | 48, 0, 131064);
+            // The overflow mode and the line limit are the only optional values between textColor
+            // and textStyle that are really passed; the rest are placeholders for defaults.
+            ng_2.j(text, androidx.compose.foundation.layout.d_2.h(companion, 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, textStyle, restartComposer, (dirty & 14) | 48, 0, TITLE_TEXT_DEFAULTS);
             restartComposer.w();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
